When a series row is built with an empty episode list, it registers no items at all, so the viewer sees a blank strip with no explanation and nothing in it that can take focus. A screen should be able to supply its own placeholder content for that case, shown as the row's only item while there are no episodes. The placeholder must be optional: code that builds the row as it does today keeps compiling and still gets an empty row. Rows that do have episodes must never show the placeholder.

The row content takes its item count from list.size() when it is invoked, and the comment beside that line spells out the consequence: an empty list gives size 0, so no items are added and no item body runs. That is correct as list arithmetic but poor as a screen. A season with no episodes yet, or a load that returned nothing, leaves a blank strip, and since there is no item there is nothing inside the row for focus to land on. The constructor accepts only the episodes, the selection and focus state, the progress map, the callbacks and the series id, so a caller has no way to say what should appear instead.

I want the choice of what to show to stay with the caller. This class knows the list is empty but not why, so a built-in text would be a guess and would need wording and styling that do not belong in a list builder. An optional composable body, emptyContent, fits better. It has the four-argument shape that an indexed lazy item body has: item scope, index, composer and change flags. That lets me register it through the scope's items function with a count of 1 and wrap it in a ComposableLambdaImpl, which is how the header comment describes the episode bodies. It gets a group key of its own.

A caller could instead check the list itself and pass some other content function to the lazy row. That spreads the emptiness test over every screen and invites it to drift from the size this class actually uses. Putting the test right after the size is read means one value decides both outcomes. I also considered falling through to the normal path with the count forced to 1, but the key factory and the index function are both built over the episode list, and asking them about index 0 of an empty list would probably throw. The placeholder branch therefore registers its single item and returns before either is created.

For that item I pass a null key, which leaves it on the lazy list's default position-based key, and a content type function that returns null. An invented string key would need an argument about why no episode key can ever equal it; the default avoids the question. When episodes arrive and the row content is invoked again with a filled list, the branch is skipped and the placeholder is simply no longer registered.

Compatibility matters because the constructor is public. I keep the nine-argument form with the same parameters in the same order and have it delegate to a ten-argument form with null as the last value. In invoke, a null emptyContent fails the condition, so the empty list continues down the existing path with size 0. The comments need to follow: the header should mention the placeholder, and the remark about the empty list is only true without one, so it has to say so.

Take an empty list. At present size is 0 and the row has zero items whatever the caller does. With the new condition and a supplied body, size is still 0 but one item is registered, at index 0, and invoke returns Unit. With the nine-argument constructor the same list still yields zero items. Now take a list of three episodes with a placeholder supplied: size is 3, the condition is false, and the code goes on to build the key factory and index function over the list as it does today.

A test can pin this down with a recording LazyListScope: an empty list with a body records a single call with count 1 and a null key; an empty list without one records no placeholder; a non-empty list with a body records only the episode count. Focus deserves a check on a device, because the two FocusRequester values the row holds are not handed to the placeholder. A caller that wants it focused has to attach a requester inside the body it supplies, and the field comment should make that plain.

@@ -2,13 +2,15 @@
  * LazyListScope content for one row of episodes. It registers one item per element of episodes,
  * with keys from an ItemKeyFactory and per-index values from ItemIndexFunction. Each item's body
  * is an EpisodeItemContent wrapped in a ComposableLambdaImpl. The item count is taken once from
- * the list size at invoke time.
+ * the list size at invoke time. If the list is empty and emptyContent was given, a single item
+ * holding emptyContent is registered in place of the episodes.
  */
 package app.episodes;
 
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,25 @@
     public final Function1 onPlay;
     public final Function1 onRetry;
     public final String seriesId;
+    /**
+     * Composable item body shown as the only item while episodes is empty, or null to leave an
+     * empty row empty. It is called with the item scope, the index (always 0), the composer and the
+     * change flags. The row's focus requesters are not passed to it, so a body that wants focus
+     * has to attach its own.
+     */
+    public final Function4 emptyContent;
 
+    /**
+     * Creates a row without a placeholder: an empty episode list adds no items.
+     */
     public SeriesRowContent(List episodes, int selectedIndex, FocusRequester selectedState, FocusRequester focusedState, Map progressMap, Function1 onSelectEpisode, Function1 onPlay, Function1 onRetry, String seriesId) {
+        this(episodes, selectedIndex, selectedState, focusedState, progressMap, onSelectEpisode, onPlay, onRetry, seriesId, null);
+    }
+
+    /**
+     * Creates a row that shows emptyContent, if it is not null, when there are no episodes.
+     */
+    public SeriesRowContent(List episodes, int selectedIndex, FocusRequester selectedState, FocusRequester focusedState, Map progressMap, Function1 onSelectEpisode, Function1 onPlay, Function1 onRetry, String seriesId, Function4 emptyContent) {
         this.episodes = episodes;
         this.selectedIndex = selectedIndex;
         this.selectedState = selectedState;
@@ -41,6 +60,7 @@
         this.onPlay = onPlay;
         this.onRetry = onRetry;
         this.seriesId = seriesId;
+        this.emptyContent = emptyContent;
 
     }
 
@@ -49,8 +69,15 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scopeObject;
         app.serializers.A episodeKey = new app.serializers.A(17, (byte) 0);
         final List list = this.episodes;
-        // An empty list gives size 0, so no items are added and no item body runs.
         int size = list.size();
+        // Without emptyContent an empty list keeps size 0, so no items are added and no item body
+        // runs. With it, the placeholder becomes the only item of the row.
+        if (size == 0 && this.emptyContent != null) {
+            int emptyGroupKey = 2039820997;
+            // The null key leaves the placeholder on the lazy list's default, position-based key.
+            lazyListScope.items(1, null, index -> null, (Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(emptyGroupKey, true, this.emptyContent));
+            return Unit.INSTANCE;
+        }
 
         ItemKeyFactory keyLambda = new ItemKeyFactory(1, episodeKey, list);
         ItemIndexFunction itemIndexFunction = new ItemIndexFunction(18, list);
